On the order confirmation screen, a coupon the user picks by hand does not stick. Changing the delivery option, or anything else that starts a new coupon lookup, quietly puts back the server's first usable coupon. The same happens after the user says they want no coupon at all. The user can end up paying with a coupon they never picked.

A lookup should keep the user's own choice whenever the server still lists that coupon as usable. An explicit "no coupon" should stay that way. When the picked coupon is no longer usable, the user should be told before another coupon is applied in its place.

Today couponGet is the only place that decides which coupon is applied after a lookup. On a success status it parses the reply into orderCouponBean and checks only the first entry. If that entry's isAvailable is 2, its use-method text, value, code id and deductible type go into disCountText, couponMoney, couponCodeid and couponType, and selectorCoupon becomes true. An empty list or any other flag clears the coupon. The comment on that branch says so itself: every couponGet call resets the selection to the server's first entry.

The user can also choose a coupon by hand. The coupon screen is opened with request code 1214. A result of 1215 writes the returned text, value, code id and type and sets selectorCoupon. A result of 1216 clears them and shows "未使用". Nothing records that these values came from the user. selectExpressDeliver always ends with couponGet(isSince), and an address change leads to setKD and initOrder, which call couponGet again. So the next lookup overwrites the user's decision with no sign that it happened.

I want the screen to remember two separate facts: that the user picked a coupon, and that the user declined one. I use two boolean fields, couponChosenByUser and couponDeclinedByUser, rather than reusing selectorCoupon or couponType. Those two already mean "a coupon is applied" and "how it is deducted", and countTotalAmount and xialan depend on them. The 1215 branch sets the first flag and clears the second. The 1216 branch does the opposite. Setting both in each branch means the flags can never both be true.

Inside the success branch of couponGet, I first handle a picked coupon. I scan orderCouponBean's data for an entry whose getCodeId equals couponCodeid and whose isAvailable is 2. If I find one, I keep it. Its value and deductible type are refreshed from that entry, because the server may price it differently once isSince changes. couponCodeid and the text in disCountText stay as the coupon screen left them. If there is no such entry, the picked coupon can no longer be used. The flag is dropped, a toast tells the user, and the old first-entry rule runs. An exact match on code id is the right test, because xialan later sends couponCodeid as coupon_id. Keeping a coupon the server no longer lists would only lead to a rejected order.

A decline comes before every other case. The discount text goes back to "未使用", selectorCoupon becomes false and couponMoney becomes 0. That matches what the 1216 branch sets, so after a lookup the discount row and the total look exactly as they did right after the user declined. Only when neither flag applies does the first-entry rule run, and that path is unchanged. A fresh screen, where nothing has been chosen, behaves exactly as before.

The error paths stay as they are. An "error" status, or onError, still shows "无可用" and drops the coupon. I leave the flags alone there. couponCodeid is not reset on those paths, so if a later lookup succeeds, a coupon the user picked can still be found and restored. The JSON-exception path is not touched either.

Here is an example. The user picks code 7 (value 5, type 1) on the coupon screen, then switches delivery to shipping id 5, so isSince becomes 1. The server answers with code 3 (value 10, available) first and code 7 (value 5, available) second. Today couponMoney becomes 10 and couponCodeid becomes 3 without any notice. With the new logic, code 7 stays, couponMoney is 5 and couponType is 1. countTotalAmount then deducts 5 from the goods part as before. If code 7 comes back with isAvailable 1, the user sees a toast, the flag is cleared, and code 3 is applied as today.

In a second example, the user declines on the coupon screen (result 1216) and then changes the delivery option. Today the first usable entry comes back, and selectorCoupon turns true again. With the new logic the total is computed without a discount, disCountText keeps "未使用", and an order submitted by xialan carries no coupon fields, since selectorCoupon stays false.

The comment at the top of couponGet and the comment on the success branch both describe the old first-entry-only behaviour, so I rewrite them for the new order of checks. The new field comments explain what each flag means and who sets it. Nothing a caller passes changes. OrderDetailActivity and OrderListFragment still start the screen with an Intent as they do now, and no request or response format changes.

Tests should cover several cases. A picked coupon that is still available at a later index must be kept, with its refreshed value. A picked coupon that is missing, or whose isAvailable is not 2, must fall back to the first entry and clear the flag. A decline must survive a lookup whose first entry is usable. Picking after declining, and declining after picking, must each leave exactly one flag set. With neither flag set, the result must be exactly today's first-entry behaviour.

@@ -151,6 +151,16 @@
      * where couponMoney is deducted.
      */
     private int couponType = 99;//优惠券类型
+    /**
+     * Set when the coupon screen returns a chosen coupon. While set, a new coupon lookup keeps
+     * that coupon if the server still lists it as usable instead of taking the first entry.
+     */
+    private boolean couponChosenByUser = false;
+    /**
+     * Set when the coupon screen returns without a coupon. While set, a new coupon lookup applies
+     * no coupon at all.
+     */
+    private boolean couponDeclinedByUser = false;
 
     private RelativeLayout orderExpress;//快递费用
     private TextView priceExpress;//快递费用金额
@@ -346,7 +356,8 @@
      */
     private void couponGet(final int isSince) {
         // Asks the server for coupons usable with the current items, quantities, pickup flag and
-        // price type. The reply applies the first coupon when it is usable, and it ends in
+        // price type. The reply keeps a coupon the user picked or declined on the coupon screen
+        // when it can, and otherwise applies the first coupon when it is usable. It ends in
         // countTotalAmount unless the body is not valid JSON.
         dialogUtils.showDialog(this);
         Map<String,String> params = new HashMap<>();
@@ -366,12 +377,37 @@
                     //"isAvailable": 2,//是否可用1,此券不可用（已过期，已使用，未生效，不符合使用、是否和其他优惠券通用条件）   2，此券可以使用
                     if("success".equals(json.getString("status"))){
                         orderCouponBean = new Gson().fromJson(t,OrderCouponBean.class);
-                        // Only the first entry is checked. isAvailable 2 marks it usable, so its
-                        // value, code id and deductible type are applied. An empty list or any
-                        // other flag clears the coupon. Because this replaces whatever the user
-                        // picked earlier, each couponGet call resets the selection to the server's
-                        // first entry.
-                        if(orderCouponBean.getData().size()!=0 && orderCouponBean.getData().get(0).getIsAvailable()==2){
+                        // A coupon picked on the coupon screen is looked up by code id and kept
+                        // while its isAvailable is 2, with its value and type refreshed. When it
+                        // is missing or no longer usable, the user is told and the first entry
+                        // is checked as before.
+                        int keptIndex = -1;
+                        if(couponChosenByUser){
+                            for(int i = 0; i < orderCouponBean.getData().size(); i++){
+                                if(orderCouponBean.getData().get(i).getCodeId()==couponCodeid && orderCouponBean.getData().get(i).getIsAvailable()==2){
+                                    keptIndex = i;
+                                    break;
+                                }
+                            }
+                            if(keptIndex < 0){
+                                couponChosenByUser = false;
+                                CustomToast.makeText(OrderConfirmationActivity.this,"所选优惠券已不可用，已重新选择",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        // A declined coupon stays declined. Otherwise only the first entry is
+                        // checked: isAvailable 2 marks it usable, so its value, code id and
+                        // deductible type are applied, and an empty list or any other flag
+                        // clears the coupon.
+                        if(couponDeclinedByUser){
+                            disCountText.setText("未使用");
+                            selectorCoupon = false;
+                            couponMoney = 0;
+                        }else if(keptIndex >= 0){
+                            selectorCoupon = true;
+                            couponMoney = orderCouponBean.getData().get(keptIndex).getCouponValue();
+                            couponType = orderCouponBean.getData().get(keptIndex).getDeductible();
+                            LogManager.e("TAG",couponMoney + "---"+couponCodeid+"---"+couponType);
+                        }else if(orderCouponBean.getData().size()!=0 && orderCouponBean.getData().get(0).getIsAvailable()==2){
                             disCountText.setText(orderCouponBean.getData().get(0).getUseMethod());
                             selectorCoupon = true;
                             couponMoney = orderCouponBean.getData().get(0).getCouponValue();
@@ -460,6 +496,9 @@
                 couponMoney = data.getDoubleExtra("coupon_value",0);
                 couponCodeid = data.getIntExtra("coupon_code_id",0);
                 couponType = data.getIntExtra("coupon_type",99);
+                // Later coupon lookups keep this choice while the server still offers it.
+                couponChosenByUser = true;
+                couponDeclinedByUser = false;
                 LogManager.e("TAG",couponMoney + "--"+couponCodeid+"--"+couponType);
                 selectorCoupon = true;
                 countTotalAmount();
@@ -480,6 +519,9 @@
                 // Result 1216 means no coupon, so every coupon field goes back to its default
                 // before the recompute.
                 disCountText.setText("未使用");
+                // Later coupon lookups keep the order without a coupon.
+                couponChosenByUser = false;
+                couponDeclinedByUser = true;
                 couponMoney = 0;
                 couponCodeid = 0;
                 couponType = 99;
